The settings tests only prove that unchecking the top-match box outlives a new SettingFragment inside the same MainActivity. Three things go unchecked. The other two boxes are never toggled. No box is ever checked again. Nothing shows that a choice survives the activity being rebuilt, which is what users actually depend on after they leave and reopen the app. A failing combined assertion also does not say which box is wrong. Extend the drawer and settings tests to cover each of these, with failure messages that name the box involved.

The existing settings case opens Settings through the drawer row at position 3 and checks that match_reminder_case and view start checked. It then clicks top_match_checkbox, goes to Matches and comes back to Settings. It finally asserts that the top-match box is unchecked while the other two remain checked. The comment there explains why: the return trip builds a new SettingFragment, so the choice has to live somewhere outside the fragment. That is the only persistence the file exercises, and it covers one box in one direction.

Several weaknesses follow from this. The first is that the two other boxes are never clicked. If match_reminder_case or view failed to store its choice, or if two boxes wrote to the same stored key, the current tests would not notice. The second is that nothing ever checks a box again after clearing it. A settings screen that only records the cleared state, or that reads "absent" and "false" the same way, would pass. The third and biggest is that both tests run inside one MainActivity. The choice could sit in a field of the activity or in some in-memory holder that dies with it, and every present assertion would still hold. The real promise to users is that their choice is still there after the activity is recreated.

There is also a smaller readability problem. The line that asserts match_reminder_case and view together uses one assertTrue over an and-expression. When it fails, the output says nothing about which box was wrong. The top-match box's starting state is only checked indirectly: if it started unchecked, the click would check it and the later assertFalse would fail, but with a misleading message.

To pin the wanted behaviour, I want a single helper that compares all three boxes against an expected pattern. It should report a failing box by its resource entry name. Android's Resources.getResourceEntryName turns an id such as R.id.view into the name "view", which makes the message self-explaining without adding strings that could drift from the layout. I keep the three ids in one static array, in a fixed order, so the helper and the new cases index them the same way. The existing test's two combined assertions then become calls to this helper with the patterns true, true, true and true, true, false. This is strictly tighter than before, because the first call now also asserts directly that the top-match box starts checked. No check is dropped.

For rebuilding the activity I need to stop and create MainActivity the way the system would. The current setUp calls Robolectric.buildActivity(...).setup().get() and throws the controller away. I keep the ActivityController in a field instead. A start helper then does the build, stores the activity and idles the main looper, which is exactly what setUp did before. A restart helper runs pause, stop and destroy on the old controller, idles the looper so any pending teardown runs, and then calls start again. Tearing the old activity down, rather than simply building a second one beside it, matters: the activity subscribes to the database in onCreate, and a destroyed activity should probably release that subscription, so two live activities would not be a fair picture of a restart.

The restart keeps everything a real relaunch would keep. The firebase.database.file property is still set to the same temporary folder, because setUp set it once and the property is process-wide. The "appIntro" flag in the "prefrence" preferences is still true, so the new activity does not divert to IntroActivity. The comment in setUp saying the property must be set before buildActivity stays true, because start is only called after it. Whatever store the settings use, probably shared preferences of the same application, also survives. Only state held by the old activity and its views is lost, and that is the point of the exercise.

I could instead have used Robolectric's recreate on the controller. That path hands over a saved instance state bundle, though, and a CheckBox restores its own checked state from the saved view hierarchy. A recreate could therefore pass even if the app stored nothing at all. Destroying and building a fresh controller gives no bundle, so only stored choices carry over. That is the stronger and more honest test.

The first new case walks the boxes one at a time. For each index it clears that box, leaves through Matches and comes back, and expects only that box to be off. For index 0 the expected pattern is false, true, true. It then clicks the box again, makes the same round trip, and expects all three checked. This covers the independence of the boxes and both directions of each. The round trip is the same Matches-then-Settings pair the existing test uses, so I put it in a small reopenSettings helper. Its comment says it builds a new SettingFragment, matching the reasoning already in the file.

The second new case clears match_reminder_case and top_match_checkbox, then restarts. Under the present lines nothing ever restarts, so this combination is simply untested. Under the new lines, after the restart the content fragment is expected to be null, because a fresh activity without a saved state has probably not put anything in main_content. Opening Settings again must show false, true, false. If the choices were only held in memory, the new fragment would read the defaults and show true, true, true, and the helper would name match_reminder_case as the first wrong box.

The third new case clears all three boxes and restarts, expecting false, false, false. It then checks all three again and restarts once more, expecting true, true, true. This closes the gap where storing a cleared state works but storing a restored one does not survive a relaunch. Because restart replaces the activity field, the existing row, click and settle helpers keep working on the new activity without change. They all read through that field.

The drawer rows are clicked without opening the drawer in these cases, exactly as the existing settings test already does. The RecyclerView holds its view holders whether or not the drawer is slid open, and click still checks each row's label before clicking. So a reordered drawer still fails loudly at the label rather than toggling the wrong screen.

The header comment of the file describes what setUp does and how the helpers find rows. I add one sentence saying that some cases rebuild the activity to show that settings are stored, not merely held by the screen, so the comment keeps matching what the file does. The only import needed is ActivityController from Robolectric's android.controller package, which is already a library the file depends on.

@@ -3,7 +3,8 @@
  * MainActivity. setUp marks the intro as done and points the database file property at a temporary
  * folder before the activity is built. The helpers find drawer rows by adapter position and check
  * each row's label before clicking. They also settle the drawer slide so that open and closed
- * states can be asserted.
+ * states can be asserted. Some cases tear the activity down and build a new one, to show that
+ * settings are stored by the app and not merely held by the screen that shows them.
  */
 package com.renrato.channels;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.*;
@@ -42,6 +44,9 @@
 public class DrawerSettingsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    // The settings screen's boxes; expectBoxes takes its expected states in this order.
+    private static final int[] BOXES = {R.id.match_reminder_case, R.id.view, R.id.top_match_checkbox};
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -52,8 +57,22 @@
         // test.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefrence", Context.MODE_PRIVATE)
                 .edit().putBoolean("appIntro", true).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
+    }
+
+    private void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Tears the activity down the way the system would and builds a fresh one on the same
+    // preferences and database file. No saved state is handed over, so only what the app stores
+    // can carry over.
+    private void restart() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        start();
     }
 
     @Test
@@ -95,15 +114,14 @@
     @Test
     public void settingsStayAndRateAndContactStartIntents() {
         click(3, "Settings");
-        assertTrue(box(R.id.match_reminder_case).isChecked() && box(R.id.view).isChecked());
+        expectBoxes(true, true, true);
         box(R.id.top_match_checkbox).performClick();
         click(1, "Matches");
 
         // This click makes a new SettingFragment, yet the box must stay unchecked, so the choice
         // has to outlive the fragment instance.
         click(3, "Settings");
-        assertFalse(box(R.id.top_match_checkbox).isChecked());
-        assertTrue(box(R.id.match_reminder_case).isChecked() && box(R.id.view).isChecked());
+        expectBoxes(true, true, false);
 
         activity.findViewById(R.id.rate_app_btn).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +134,50 @@
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:", contact.getDataString());
         assertEquals("Channels", contact.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void eachBoxKeepsItsOwnStateAcrossFragments() {
+        click(3, "Settings");
+        for (int i = 0; i < BOXES.length; i++) {
+            // Clearing one box at a time shows that no two boxes share a stored choice.
+            box(BOXES[i]).performClick();
+            reopenSettings();
+            boolean[] expected = {true, true, true};
+            expected[i] = false;
+            expectBoxes(expected);
+            // A second click must bring the choice back, so checking is stored as well as
+            // clearing.
+            box(BOXES[i]).performClick();
+            reopenSettings();
+            expectBoxes(true, true, true);
+        }
+    }
+
+    @Test
+    public void settingsSurviveANewActivity() {
+        click(3, "Settings");
+        box(R.id.match_reminder_case).performClick();
+        box(R.id.top_match_checkbox).performClick();
+        restart();
+        // A fresh activity starts without the settings screen, so it has to be chosen again.
+        assertNull(content());
+        click(3, "Settings");
+        expectBoxes(false, true, false);
+    }
+
+    @Test
+    public void checkingAgainAlsoSurvivesANewActivity() {
+        click(3, "Settings");
+        for (int id : BOXES) box(id).performClick();
+        restart();
+        click(3, "Settings");
+        expectBoxes(false, false, false);
+
+        for (int id : BOXES) box(id).performClick();
+        restart();
+        click(3, "Settings");
+        expectBoxes(true, true, true);
     }
 
     private View row(int position) {
@@ -131,6 +193,13 @@
         settle();
     }
 
+    // Leaves the settings screen through Matches and comes back, which builds a new
+    // SettingFragment in the same activity.
+    private void reopenSettings() {
+        click(1, "Matches");
+        click(3, "Settings");
+    }
+
     // Robolectric draws no frames: end the drawer's slide as a frame would.
     private void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -145,4 +214,14 @@
     private CheckBox box(int id) {
         return activity.findViewById(id);
     }
+
+    // Compares every box in BOXES with the expected state at the same index.
+    private void expectBoxes(boolean... checked) {
+        assertEquals(BOXES.length, checked.length);
+        for (int i = 0; i < BOXES.length; i++) {
+            // The entry name in the message tells which box went wrong.
+            String name = activity.getResources().getResourceEntryName(BOXES[i]);
+            assertEquals("box " + name, checked[i], box(BOXES[i]).isChecked());
+        }
+    }
 }
